Only the log hook can be checked today. The engine configuration lets the app install a downloader, a server-request hook and an effect-change callback, but none of them can be read back or checked afterwards, unlike the log output. Code that installs default hooks therefore cannot tell whether the app already set its own, and can only overwrite it. Each hook should be readable and checkable, the way the log already is, so that setup code can keep an app's own hook and can confirm what is installed. Existing setters and their behaviour must stay as they are.

The configuration class keeps four hooks in private static volatile fields: `logProxy`, `downloader`, `uniteHttpRequest` and `effectCallback`. The log hook is the only one that can be inspected. `hasSetLogProxy()` reports whether a log has been installed, and `getLogProxy()` returns it, falling back to `DEFAULT_LOG` when none is set. The other three hooks can only be written, through `setDownloader`, `setUniteHTTPRequest` and `setEffectCallback`. Once something is set, no Java code can ask whether it is there or what it is.

In practice this asymmetry matters. The audio-effect manager already relies on `hasSetLogProxy()` and installs its own log only when none is present, so an app's log wins. The super-sound manager, by contrast, calls `setDownloader` and `setUniteHTTPRequest` without any check, because it has no check it could make. An app that wanted to supply its own downloader or request hook has no way to make setup code leave it alone. Anything that wants to confirm the engine is wired up before asking it for effect resources has nothing to query either.

The fix is to give each of the three remaining hooks the same pair the log already has: a `hasSet…` query and a getter. Naming follows the existing setters exactly, so the request hook gets `hasSetUniteHTTPRequest()` and `getUniteHTTPRequest()` with the same capitalisation as `setUniteHTTPRequest`. That avoids a third spelling next to the interface name `UniteHttpRequest`. The downloader gets `hasSetDownloader()` and `getDownloader()`, and the effect callback gets `hasSetEffectCallback()` and `getEffectCallback()`.

I considered giving these getters fallbacks the way `getLogProxy()` has one, but it does not fit. A log can harmlessly go to android.util.Log. A fallback downloader or request hook would have to invent a failure result to report through its callback. The codes the existing implementations use for failure are their own choice, and a fabricated one here could be mistaken for a real server or download result. An effect callback that swallows notices is the same as having none. So these getters return null when nothing is set, and their doc comments say so plainly. A caller that wants a default decides it for itself, which is the point of the feature.

Field names, types and modifiers stay as they are. The engine probably reaches these hooks by those exact fields, so I add only new static methods and leave the fields alone. The setters keep their bodies, and `setEffectCallback(null)` still clears the callback, as context teardown does today. The comment "Null stops the engine's effect-change notices." stays true. I add a note to the new effect-callback query that a cleared callback counts as not set. That keeps the query consistent with the setter's null meaning.

Concurrency needs a sentence in the docs. The fields are volatile, so each getter returns the latest published value. A `hasSet…` check followed by a separate get is still two reads, though, and another thread could set or clear the hook in between. The getters' comments tell callers to read the hook once and test that value for null, rather than pairing the check with the get, wherever a race could matter. The `hasSet…` methods are for decisions like "install mine only if absent". Those decisions have the same small race the log check already accepts, and I do not try to make them atomic, since the log path does not either.

Two examples show the behaviour. In a fresh process, `hasSetDownloader()` returns false and `getDownloader()` returns null, where today there is no way to ask at all. After `setDownloader(impl)`, `hasSetDownloader()` is true and `getDownloader()` returns that same `impl` instance. After `setDownloader(null)`, both go back to false and null. For the effect callback, after `setEffectCallback(cb)` the getter returns `cb`. After the teardown call `setEffectCallback(null)`, `hasSetEffectCallback()` is false and `getEffectCallback()` is null. That matches the fact that no notices will be delivered.

I also extend the class comment and give `hasSetLogProxy()` a short doc comment. The class comment now says hooks can be read back and checked, so code installing a default can keep one the app already set. The log query's comment now says it is false while android.util.Log is in use, which distinguishes it from `getLogProxy()` never returning null. Without that line a reader could assume the new getters behave like `getLogProxy()` and never return null, which is exactly the difference that matters.

Nothing else has to change for existing callers. Every current call to the setters, to `hasSetLogProxy()` and to `getLogProxy()` compiles and behaves the same. The implementations of `Downloader` and `UniteHttpRequest` are untouched because no interface changes. Updating the super-sound manager to check before installing its hooks is a natural follow-up, but it is a separate decision about policy, not part of this configuration class.

A test should pin down the round trip for each hook. Initially each `hasSet…` method is false and each getter is null. After setting an instance, each query is true and the getter returns that identical instance. Setting null again resets both. The test should also check that setting one hook leaves the other hooks' queries unchanged, since a copy-paste slip between the three nearly identical blocks is the most likely mistake. Because the state is static, such a test must reset every hook to null afterwards so it does not leak into other tests.

@@ -5,6 +5,9 @@
 /**
  * Hooks the app hands to the sound-effect engine: where its log goes, how it downloads effect
  * resources, how it sends requests to the server, and whom it tells about effect changes.
+ *
+ * <p>Each hook can be read back and checked for having been set, so that code installing a
+ * default can leave a hook the app has already set in place.
  */
 public class SuperSoundConfigure {
 
@@ -72,6 +75,7 @@
     private static volatile UniteHttpRequest uniteHttpRequest;
     private static volatile EffectCallback effectCallback;
 
+    /** Whether the app has set its own log output; false while android.util.Log is in use. */
     public static boolean hasSetLogProxy() {
         return logProxy != null;
     }
@@ -90,12 +94,53 @@
         downloader = impl;
     }
 
+    /** Whether a downloader has been set. */
+    public static boolean hasSetDownloader() {
+        return downloader != null;
+    }
+
+    /**
+     * The downloader that has been set, or null when none is set. There is no fallback. Read it
+     * once and test that value for null rather than pairing this with {@link #hasSetDownloader()}.
+     */
+    public static Downloader getDownloader() {
+        return downloader;
+    }
+
     public static void setUniteHTTPRequest(UniteHttpRequest impl) {
         uniteHttpRequest = impl;
+    }
+
+    /** Whether a server request hook has been set. */
+    public static boolean hasSetUniteHTTPRequest() {
+        return uniteHttpRequest != null;
+    }
+
+    /**
+     * The server request hook that has been set, or null when none is set. There is no fallback.
+     * Read it once and test that value for null rather than pairing this with
+     * {@link #hasSetUniteHTTPRequest()}.
+     */
+    public static UniteHttpRequest getUniteHTTPRequest() {
+        return uniteHttpRequest;
     }
 
     /** Null stops the engine's effect-change notices. */
     public static void setEffectCallback(EffectCallback callback) {
         effectCallback = callback;
     }
+
+    /** Whether an effect callback is set; false after it has been cleared with null. */
+    public static boolean hasSetEffectCallback() {
+        return effectCallback != null;
+    }
+
+    /**
+     * The effect callback that has been set, or null when none is set or it has been cleared.
+     * Read it once and test that value for null rather than pairing this with
+     * {@link #hasSetEffectCallback()}.
+     */
+    public static EffectCallback getEffectCallback() {
+        return effectCallback;
+    }
 }
